Touchable cards announce themselves as clickable, but only a finger tap opens the detail. Someone using a screen reader, a keyboard or a directional pad can activate the card and nothing happens. Activating a touchable card by an accessibility click or a confirm key should open the same detail a tap does, exactly once. Touch behaviour and cards that are not touchable should stay as they are.

In the setup code a touchable card gets isClickable = true and a touch listener, and nothing else. The clickable flag makes the framework offer a click action to accessibility services and show a pressed state for confirm keys, yet no click listener or key listener is attached here. A touch listener only receives motion events, so neither of those routes reaches the place where a tap opens the detail. The card promises an action it carries out only for a finger.

The obvious remedy is a click listener that launches the detail, but I don't want it. The view's own touch handling also fires click listeners, for any release the touch listener leaves unconsumed. The touch listener probably lets a release after a small drag pass through, so that drag would start opening cards, and a tap could open twice if the listener also calls performClick. Handling the two missing routes separately leaves the touch route alone. An accessibility delegate covers the click action, and a key listener covers Enter, numpad Enter, the pad centre and Space. Both use starter.launch with hostContext and cardData.id, so PushActivity and the fragments that supply their own starter keep deciding how the detail opens.

Take a touchable card with id 42. Today an ACTION_CLICK request is reported as handled, because the view is clickable, but no detail opens. With the delegate, the default handling still runs first, and once it returns true the starter is launched with 42. Pressing and releasing Enter on the focused card today only presses and releases it. With the key listener, the down event falls through and marks the card pressed, and the up event clears that state, calls performClick and launches 42 once. Holding the key produces repeated downs but a single up, so it still opens one detail.

Consuming the up event means the view's own onKeyUp no longer runs for it, which is why the listener has to reset isPressed itself. Requiring isPressed also ignores a release whose down went to another view, and a cancelled release opens nothing. Other keys and other accessibility actions return whatever they return by default. Recent Android versions make clickable views focusable automatically, but older ones don't, so I set isFocusable explicitly; on those versions touchable cards become a stop in keyboard navigation. I also keep all of this next to setOnTouchListener, so the ways of opening a card sit together. Moving the clickable flag below the addView calls has no effect on it.

A test should use a recording starter and check that ACTION_CLICK launches once with the card's id, that a down and up of Enter does the same and leaves the card unpressed, and that a lone or cancelled up launches nothing. A card whose data is not touchable should launch nothing on either route, and a plain tap should still launch only once.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -160,15 +163,43 @@
 
         setBackgroundResource(R.drawable.card_background)
 
-        // Touchable cards are clickable.
-        if (cardData.data().isTouchable()) {
-            isClickable = true
-        }
-
         addView(headerLayoutView)
         addView(contentLayout)
         // Passes null when the card is not touchable, so the card then has no touch listener.
         setOnTouchListener(touchListener)
+
+        // Touchable cards are clickable, and open from accessibility clicks and confirm keys too.
+        // Those never reach the touch listener. A click listener would also fire for touches that
+        // the touch listener does not consume, so the two routes are handled on their own.
+        if (cardData.data().isTouchable()) {
+            isClickable = true
+            isFocusable = true
+
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        starter.launch(hostContext, cardData.id)
+                    }
+                    return handled
+                }
+            })
+
+            setOnKeyListener { _, keyCode, event ->
+                val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_SPACE
+
+                // The key down is left to the view, which marks the card as pressed.
+                if (isConfirmKey && event.action == KeyEvent.ACTION_UP && isPressed && !event.isCanceled) {
+                    isPressed = false
+                    performClick()
+                    starter.launch(hostContext, cardData.id)
+                    true
+                } else false
+            }
+        }
 
 
         // Important header area
